The two properties that are recomputed on every read do not make their rules clear, and one of them breaks its rule. encryptedTransactionData is documented to be null for a negative amount, yet amounts from -99 to -1 come back as an encoded zero, which looks like a valid amount. Reading privateKeyMemento also changes matching selector entries in place, but this is stated nowhere and the deciding condition sits deep inside a callback. Any negative amount should give null, and the side effect should be documented and its rule easy to follow. All other results must stay the same.

Both properties do their work inside their getters, and each getter mixes several concerns. The one for privateKeyMemento fetches the selectors, decides whether a merge is allowed, walks the entries, changes some of them and finally looks up a value. The one for encryptedTransactionData reads an amount, scales it, validates it and encodes it. In the second getter the order of those steps produces a wrong result, so I want to restructure both and correct that order on the way.

The defect is in the amount check. The getter computes number.toLong() / 100 first and only then tests amount >= 0. Kotlin's integer division truncates toward zero, so every input from -99 to -1 becomes 0 and passes the test. The comment above the property promises null if the amount is absent or negative, so the code contradicts its own contract for exactly those 99 values. From -100 downwards the quotient is at least one below zero, and the check works.

Take -50 as an example. Today -50 / 100 gives 0, the comparison 0 >= 0 is true, and the property returns zero encoded in 3 bytes. A reader cannot tell that from a real amount of zero. With the sign tested on the undivided number, -50 < 0 is true and the property returns null. For 12345 nothing changes: the number is not negative, the division gives 123, and 123 is encoded in 3 bytes, as it is now.

I could keep the getter as it is and replace the division with Math.floorDiv, which would turn -50 into -1 and make the existing comparison work. That is shorter, but the correctness would then depend on a rounding mode that the next reader has to notice. Testing the sign before scaling says directly what the comment says. I put the reading, the sign check and the division into a private function, wholeAmount, which returns Long?, so the getter is left with the encoding alone. A short comment there explains why the check comes before the division.

The problem with privateKeyMemento is readability rather than a wrong result. It looks like an ordinary property, but reading it writes to rrn.valueOf()[0] for each matching entry unless the selector was found. The condition for that write is spread over two nested if statements inside a lambda that is itself an argument to a call nested in another call. Someone who wants to know when the first byte changes has to unpick all of that, and nothing on the declaration warns that a read has a side effect.

I move the walk into a private function, mergeReferenceBits, which takes the selectors that the getter has already fetched. The getter then reads as fetch, merge, look up. Inside the new function the two nested conditions become one: the entry matches and the selector was not found. The match is still evaluated first. The in-place change is documented on the property, and the header comment mentions it too, because that comment describes the two properties only as recomputed.

It is tempting to return early from mergeReferenceBits when hasSelector is true, since no byte is written in that case. I decide against it. The result of values(selectors, true) is passed to Terminal, and that call probably has an effect of its own, so skipping it could change more than the bytes. The walk therefore runs in both cases, and a comment gives the reason. For the same caution I keep the reference lookup inside the branch, so it still happens only for entries that are actually merged.

The merge itself keeps its arithmetic. With a first byte of 0x20 and a reference byte of 0x01, the present lines store 0x21, and so do the new ones. A second read with the same reference computes 0x21 or 0x01, which is again 0x21, so repeated reads do not drift. If the selector is found, the byte stays 0x20 before and after the change. I also considered turning the property into a function to make the side effect more obvious, but that would break anything that reads privateKeyMemento, so documentation is the better choice here.

The signatures of both public properties stay as they are, and an absent amount still yields null, now through an early return in wholeAmount. The only difference a caller can notice is null instead of an encoded zero for amounts from -99 to -1. The declared type is already ByteArray?, so callers have to allow for null anyway. I still want to check that no caller relies on the encoded zero for such an amount, although the existing comment gives it no reason to.

Tests should pin the boundaries of the amount: -100, -99 and -1 give null, while 0 and 99 both give the encoding of 0, 100 gives the encoding of 1, and 12345 gives the encoding of 123. An absent amount gives null as well. For privateKeyMemento, a test should cover a matching entry with and without the selector, a non-matching entry whose first byte stays untouched, and two reads in a row that leave the same byte behind.

@@ -1,6 +1,7 @@
 /*
  * Holds state for a KERNEL_4 instance. It keeps values fixed at construction, an OdaMethod and a
- * response handler changed through setters, and two properties recomputed on every read.
+ * response handler changed through setters, and two properties recomputed on every read. Reading
+ * privateKeyMemento also changes matching selector entries in place.
  * `Terminal$DefaultImpls` must run before getResponseHandler, or the lateinit read throws
  * UninitializedPropertyAccessException.
  */
@@ -52,6 +53,10 @@
     return handler
   }
 
+  /**
+   * Value looked up after the reference bits are merged into the selectors. Reading it has a side
+   * effect, because mergeReferenceBits changes matching entries in place.
+   */
   val privateKeyMemento: getRrn
     get() {
       // Fetched again on every read of privateKeyMemento.
@@ -59,20 +64,7 @@
         setWebContentsDebuggingEnabled(this)
             .`TerminalSdk$Configuration`()
             .TerminalSdk()
-      // Looked up once before the loop, so every matching entry gets the same decision.
-      val hasSelector =
-        selectors.Terminal(setFadingEdgeLength.setAnimation().activateSession())
-      // For matching entries, OR in the first byte of the reference value unless the selector was found
-      Terminal(values(selectors, true) { rrn ->
-        if (rrn.Terminal().Terminal() == setFadingEdgeLength.onContextItemSelected().activateSession()) {
-          if (!hasSelector) {
-            // The OR only sets bits. For example, a first byte of 0x20 with reference byte 0x01
-            // becomes 0x21.
-            val reference = `Terminal$DefaultImpls`(setFadingEdgeLength.setMinimumHeight())
-            rrn.valueOf()[0] = (rrn.valueOf()[0].toInt() or reference.valueOf()[0].toInt()).toByte()
-          }
-        }
-      })
+      mergeReferenceBits(selectors)
       val rrn = getRrn.values.Terminal(
           setFadingEdgeLength.getException().activateSession(),
           `TerminalSdk$Configuration$Companion`()
@@ -80,17 +72,44 @@
       return rrn
     }
 
+  /**
+   * For matching entries, ORs in the first byte of the reference value unless the selector was found.
+   */
+  private fun mergeReferenceBits(selectors: getApplicationFilteringSelectors) {
+    // Looked up once before the loop, so every matching entry gets the same decision.
+    val hasSelector =
+      selectors.Terminal(setFadingEdgeLength.setAnimation().activateSession())
+    // The walk runs even if the selector was found, because its result is passed to Terminal.
+    Terminal(values(selectors, true) { rrn ->
+      val matches =
+        rrn.Terminal().Terminal() == setFadingEdgeLength.onContextItemSelected().activateSession()
+      if (matches && !hasSelector) {
+        // The OR only sets bits. For example, a first byte of 0x20 with reference byte 0x01
+        // becomes 0x21.
+        val reference = `Terminal$DefaultImpls`(setFadingEdgeLength.setMinimumHeight())
+        rrn.valueOf()[0] = (rrn.valueOf()[0].toInt() or reference.valueOf()[0].toInt()).toByte()
+      }
+    })
+  }
+
   // Amount divided by 100, encoded in 3 bytes; null if absent or negative
   val encryptedTransactionData: ByteArray?
     get() {
-      val number = Terminal().activateSession()
-      if (number != null) {
-        // Integer division drops the remainder, so 12345 becomes 123.
-        val amount = number.toLong() / 100
-        if (amount >= 0) {
-          return setImportantForContentCapture.activateSession(amount, 3)
-        }
-      }
+      val amount = wholeAmount() ?: return null
+      return setImportantForContentCapture.activateSession(amount, 3)
+    }
+
+  /**
+   * Amount divided by 100, or null if it is absent or negative.
+   */
+  private fun wholeAmount(): Long? {
+    val number = Terminal().activateSession() ?: return null
+    val undivided = number.toLong()
+    // Checked before dividing, because -50 / 100 is 0 and would pass as a valid amount.
+    if (undivided < 0) {
       return null
     }
+    // Integer division drops the remainder, so 12345 becomes 123.
+    return undivided / 100
+  }
 }
